The tests for UserMoneyServiceGrpc only check the happy path on all three stubs. Failures are checked on the blocking stub alone, and only for UNIMPLEMENTED. Nothing shows that a status the service itself fails with, meaning its code and description, reaches the caller. Nothing shows that the callback and future stubs report UNIMPLEMENTED either. The callback check also accepts a reply even if the call never signals completion. I want the failure paths covered on every stub, with the code and description asserted. I also want the callback stub checked for proper completion, so a broken stub cannot pass quietly.

Today the test class starts a real server on a free port through `serve`, opens a plaintext channel, and drives the generated stubs against small anonymous service implementations. The happy-path test hits the blocking, callback and future stubs with userIds 1, 2 and 3 and checks for 10, 20 and 30. The UNIMPLEMENTED test builds a service that overrides nothing. It calls only the blocking stub and catches the `StatusRuntimeException`.

That leaves two thin spots. First, each stub surfaces a failure in its own way. The blocking stub throws `StatusRuntimeException`. The callback stub delivers the error to `onError`. The future stub fails its future, so `get` throws an `ExecutionException` that wraps the status exception. Only the first of these is exercised, and only with the status the base class produces. Second, the observer in the happy-path test completes its `CompletableFuture` from `onNext`. `onCompleted` is empty, so the test would pass against a callback path that delivers the reply but never finishes the call.

I want two pieces of shared test plumbing, since the same dance is needed in several tests. One is a helper that runs `lookMoney` through the callback stub and returns a `CompletableFuture`. The other waits on any `Future` that is expected to fail and hands back the `io.grpc.Status` it failed with. With those two, the callback and future stubs can be checked for failures in one or two lines each. Without them, every test would need the inline observer again.

The callback helper keeps the reply from `onNext` in an `AtomicReference`. It completes the future only in `onCompleted`, and it still fails it from `onError`. So the future holds the reply only after the call has really ended. This sharpens the existing check: a stub that never calls `onCompleted` now makes `get` time out after 10 seconds, where today it passes. If `onCompleted` arrives with no `onNext`, the future holds null and the following `getMoney` throws. That also fails the test, which is right for a unary call that produced nothing.

For the failure helper, I could copy the `try`/`catch` shape of the blocking test and unwrap `ExecutionException.getCause()` by hand. That would have to handle the callback path (the raw exception from `onError`) and the future path (the stub's status exception) separately. `io.grpc.Status.fromThrowable` already walks the cause chain to the first `StatusException` or `StatusRuntimeException`, so one `catch (ExecutionException e)` covers both stubs. If `get` returns normally, the helper throws an `AssertionError` saying the call should have failed. I use that instead of `org.junit.Assert.fail` followed by an unreachable `return`, because the compiler needs a terminating statement either way. The wait is capped at 10 seconds, the same bound the existing future waits use, so a hung call fails rather than stalls.

With the helpers in place, the happy-path test swaps its inline observer for the callback helper. It keeps the same request (userId 2) and the same assertion of 20, and the comment about waiting at most 10 seconds stays true. The blocking and future parts of that test are untouched.

The UNIMPLEMENTED test keeps its blocking `try`/`catch` exactly as it is. After it, the test also runs the callback and future stubs with `LookMoneyRequest.getDefaultInstance()` and asserts `io.grpc.Status.Code.UNIMPLEMENTED` on both statuses. Today, with the override-nothing service, only the blocking call is checked. Afterwards, the callback future fails with a status exception whose code is UNIMPLEMENTED. The future stub's `get` throws an `ExecutionException` whose cause carries UNIMPLEMENTED. `Status.fromThrowable` yields that code in both cases. The comment in that test says the base `lookMoney` is expected to fail the call with UNIMPLEMENTED, so I extend it to say this holds on every stub.

The new test gives the service an override that calls `responseObserver.onError` with `io.grpc.Status.NOT_FOUND`. The description is built from the request's userId, as in "no account for " plus the id. This mirrors the happy-path trick of multiplying by ten: requests for 1, 2 and 3 produce descriptions that tell the three stubs' failures apart. That guards against a mix-up where one stub reports another call's status. The blocking call uses the same `try`/`fail`/`catch` shape as the UNIMPLEMENTED test and asserts NOT_FOUND and "no account for 1". The callback helper must yield NOT_FOUND and "no account for 2". The future stub must yield NOT_FOUND and "no account for 3".

Concretely, for a request with userId 2 there is no test of a failing service at all today. With the new test, the callback future fails, and the failure helper returns a status with code NOT_FOUND and description "no account for 2". For the happy path with userId 2, the callback result is still a response whose money is 20. The only difference is that the future is now completed by `onCompleted` rather than `onNext`.

Asserting the description as well as the code matters. The code alone would pass if the transport replaced the service's status with a generic one of the same code. The description proves that the service's own status travels through the server and back to the client. The userId in the description is built by string concatenation, which works whether the generated getter returns an int or a long. Either way it prints as "1", "2" or "3".

Nothing outside the test class depends on it, and `serve` and `shutDown` keep their behaviour. The new test calls `serve` like the others, so the After method shuts down its server and channel through the existing null checks. The schema descriptor test is not touched. The header comment currently lists three tests and describes the UNIMPLEMENTED one as a single check. I reword it to name the failing-status test and to say that the UNIMPLEMENTED check covers all three stubs, so the summary stays accurate.

The new types are all from the standard library or from gRPC, which the file already uses. That means `java.util.concurrent.atomic.AtomicReference`, `java.util.concurrent.Future`, `java.util.concurrent.ExecutionException` and `io.grpc.Status.fromThrowable`. I write them fully qualified, as the file does everywhere, so no import is needed. The future stub's return value is a `Future`, and the file already calls `get` with a timeout on it, so passing it to the helper needs nothing more.

@@ -2,8 +2,9 @@
  * Runs UserMoneyServiceGrpc against a real server on a free local port. Each test hands serve a
  * service implementation and calls it through a stub over the opened channel, and the After method
  * shuts both down. One test checks that the blocking, callback and future stubs return what the
- * service computed. One checks that a service overriding nothing answers UNIMPLEMENTED, and one
- * checks the schema descriptors attached to the method and the service.
+ * service computed, and one that each of them gets the status the service failed with. One checks
+ * that a service overriding nothing answers UNIMPLEMENTED on every stub, and one checks the schema
+ * descriptors attached to the method and the service.
  */
 package com.spring.cloud.grpc.examples.common.api;
 
@@ -22,6 +23,35 @@
         .addService(service).build().start();
     channel = io.grpc.Grpc.newChannelBuilder(
         "localhost:" + server.getPort(), io.grpc.InsecureChannelCredentials.create()).build();
+  }
+
+  /**
+   * Calls lookMoney through the callback stub. The returned future holds the reply only once the
+   * call has completed, or fails with the error the call ended with.
+   */
+  private java.util.concurrent.CompletableFuture<LookMoneyResponse> callAsync(
+      LookMoneyRequest request) {
+    java.util.concurrent.CompletableFuture<LookMoneyResponse> result =
+        new java.util.concurrent.CompletableFuture<>();
+    java.util.concurrent.atomic.AtomicReference<LookMoneyResponse> reply =
+        new java.util.concurrent.atomic.AtomicReference<>();
+    UserMoneyServiceGrpc.newStub(channel).lookMoney(request,
+        new io.grpc.stub.StreamObserver<LookMoneyResponse>() {
+          @java.lang.Override public void onNext(LookMoneyResponse value) { reply.set(value); }
+          @java.lang.Override public void onError(Throwable t) { result.completeExceptionally(t); }
+          @java.lang.Override public void onCompleted() { result.complete(reply.get()); }
+        });
+    return result;
+  }
+
+  /** Waits at most 10 seconds for a call that should fail and returns the status it failed with. */
+  private static io.grpc.Status failureOf(java.util.concurrent.Future<?> call) throws Exception {
+    try {
+      call.get(10, java.util.concurrent.TimeUnit.SECONDS);
+    } catch (java.util.concurrent.ExecutionException e) {
+      return io.grpc.Status.fromThrowable(e.getCause());
+    }
+    throw new AssertionError("expected the call to fail");
   }
 
   @org.junit.After
@@ -56,13 +86,7 @@
     assertEquals(10, blocking.getMoney());
 
     java.util.concurrent.CompletableFuture<LookMoneyResponse> async =
-        new java.util.concurrent.CompletableFuture<>();
-    UserMoneyServiceGrpc.newStub(channel).lookMoney(LookMoneyRequest.newBuilder().setUserId(2).build(),
-        new io.grpc.stub.StreamObserver<LookMoneyResponse>() {
-          @java.lang.Override public void onNext(LookMoneyResponse value) { async.complete(value); }
-          @java.lang.Override public void onError(Throwable t) { async.completeExceptionally(t); }
-          @java.lang.Override public void onCompleted() {}
-        });
+        callAsync(LookMoneyRequest.newBuilder().setUserId(2).build());
     // The callback stub returns before the reply arrives, so the test waits on the future for at
     // most 10 seconds instead of hanging.
     assertEquals(20, async.get(10, java.util.concurrent.TimeUnit.SECONDS).getMoney());
@@ -77,7 +101,7 @@
   @org.junit.Test
   public void serviceWithoutLookMoneyAnswersUnimplemented() throws Exception {
     // Overrides nothing, which leaves the base lookMoney; the test expects that to fail the call
-    // with UNIMPLEMENTED.
+    // with UNIMPLEMENTED on every stub.
     serve(new UserMoneyServiceGrpc.UserMoneyServiceImplBase() {});
     try {
       UserMoneyServiceGrpc.newBlockingStub(channel).lookMoney(LookMoneyRequest.getDefaultInstance());
@@ -86,6 +110,43 @@
     } catch (io.grpc.StatusRuntimeException e) {
       assertEquals(io.grpc.Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
     }
+    assertEquals(io.grpc.Status.Code.UNIMPLEMENTED,
+        failureOf(callAsync(LookMoneyRequest.getDefaultInstance())).getCode());
+    assertEquals(io.grpc.Status.Code.UNIMPLEMENTED,
+        failureOf(UserMoneyServiceGrpc.newFutureStub(channel)
+            .lookMoney(LookMoneyRequest.getDefaultInstance())).getCode());
+  }
+
+  @org.junit.Test
+  public void eachStubGetsTheStatusTheServiceFailedWith() throws Exception {
+    serve(new UserMoneyServiceGrpc.UserMoneyServiceImplBase() {
+      @java.lang.Override
+      public void lookMoney(LookMoneyRequest request,
+          io.grpc.stub.StreamObserver<LookMoneyResponse> responseObserver) {
+        // The description carries the userId, so requests for 1, 2 and 3 expect distinct
+        // descriptions, which tells each stub's failure apart.
+        responseObserver.onError(io.grpc.Status.NOT_FOUND
+            .withDescription("no account for " + request.getUserId()).asRuntimeException());
+      }
+    });
+
+    try {
+      UserMoneyServiceGrpc.newBlockingStub(channel)
+          .lookMoney(LookMoneyRequest.newBuilder().setUserId(1).build());
+      org.junit.Assert.fail("expected NOT_FOUND");
+    } catch (io.grpc.StatusRuntimeException e) {
+      assertEquals(io.grpc.Status.Code.NOT_FOUND, e.getStatus().getCode());
+      assertEquals("no account for 1", e.getStatus().getDescription());
+    }
+
+    io.grpc.Status async = failureOf(callAsync(LookMoneyRequest.newBuilder().setUserId(2).build()));
+    assertEquals(io.grpc.Status.Code.NOT_FOUND, async.getCode());
+    assertEquals("no account for 2", async.getDescription());
+
+    io.grpc.Status future = failureOf(UserMoneyServiceGrpc.newFutureStub(channel)
+        .lookMoney(LookMoneyRequest.newBuilder().setUserId(3).build()));
+    assertEquals(io.grpc.Status.Code.NOT_FOUND, future.getCode());
+    assertEquals("no account for 3", future.getDescription());
   }
 
   @org.junit.Test
